Whenever the log send switch is off, sendLog still builds the full record and then throws it away. Every client log written while sending is paused is lost for good, including error logs, and nothing tells the app how much went missing. Records created during that window should be kept in memory and sent, in the order they were made, once sending works again. The backlog needs a sensible upper bound. Apps also need a way to push the backlog out themselves, see how large it is, and drop it, for example on logout.

Today sendLog works in two stages. It formats a record through the formatter, then decides whether to send it. The send only happens when the config does not disable debug logs and the static isPossibleToSendLog switch is true. If either check fails, the formatted logData simply goes out of scope. The field's own doc comment says as much: when the switch is false, the record is formatted but not sent.

Two different things can stop a send, and they mean different things. The config flag from HNConfigMgr is a deliberate decision not to ship debug logs, so discarding records there is correct. The isPossibleToSendLog switch is something else. HNLogger sets it to true and to false, and because it is a send switch it probably turns off when the server cannot be reached or the logger is not ready. Losing records during that gap is not intended behaviour. The gap is also exactly when error logs matter most. One example is the RSA decryption error that the crypto code reports through sendLog.

So I want a holding queue for the second case only. Since the formatter already ran, the record has its timestamp and context from the moment of the event. Holding the formatted map keeps that information. Holding the raw arguments and formatting them later would stamp the record with the wrong time, and the user id or WebView state might have changed by then. The WebView in particular is consumed and set to null right after formatting.

The queue lives on the instance, next to the logger it feeds. It is a LinkedList of formatted maps, oldest first, and it is its own lock. sendLog can run from several places at once (a bridge activity, a logging wrapper, crypto code), so every access goes through synchronized blocks. The bound is a constant of 100 records. When a new record arrives and the queue is full, the oldest is dropped. In a long outage, the most recent records are the most useful ones.

I considered writing the backlog to SharedPreferences so it survives a restart. The file already stores two preference sets whose format other code may rely on, and adding a third store would be a new persisted format with its own migration and size concerns. An in-memory queue covers the usual case, where the switch flips back during the same process, and it changes nothing on disk.

The sendLog flow gets simpler. After formatting, if the config does not disable logs, the record is always appended to the queue and then a flush is attempted. The flush sends queued records one at a time while the switch is true. When the switch is on and nothing is held, this reduces to exactly what happens today: the one record is appended, polled straight back, and handed to the converter and logger. When older records are waiting, they go out first, so the server receives events in the order they happened. Putting the current record through the same path also avoids a subtle problem. If I sent it directly after a flush that stopped partway, it would overtake the records that were still held.

Flushing polls one record per loop turn under the lock and checks isPossibleToSendLog before each poll. If the switch drops during the flush, the remaining records stay queued. If HNLogger flips it asynchronously, that is probably fine as well, since each record is either handed over or left in place, never both. The callback construction and the call to singleMapWithNestedMap move into a private helper so that sendLog and the flush share them. Conversion failures still only print the stack trace, as they do now.

For the public surface I add flushPendingLogs, getPendingLogCount and clearPendingLogs. Callers will refer to these by name, so the names need to be plain. flushPendingLogs returns how many records it handed to the logger. It does nothing, and keeps the queue intact, when the static context is null, when the config disables logs, or when the switch is off. It catches exceptions and prints them, the same way sendLog does, because callers such as the logging wrapper do not expect this manager to throw. clearPendingLogs exists for cases like logout, where held records carry the previous user's id and an app may not want them sent later.

initialize gets one extra step at the end. After the settings are saved and hnLogger.initialize() runs, it attempts a flush. Records written before the app configured the server can then go out as soon as the logger is set up, instead of waiting for the next sendLog. This does no more than a caller invoking sendLog right after initialize, so it adds no new risk to the logger's start-up. If the switch is still off, the flush just returns zero.

getInstance can replace the singleton when the static context is null, and a replacement would silently discard everything the old instance was holding. When an old instance exists, the new one now takes over its queue. The old queue is copied under its own lock, cleared, and appended record by record through the same bounded add, so the cap still applies. The existing comment about later context arguments being ignored stays true. I add a short comment inside the branch and update the class header and the field's doc comment, because the field's doc comment currently says the record is not sent, which will no longer be the whole story.

Here is a concrete run. With the switch false, three sendLog calls today produce three formatted maps and discard all three, and the logger receives nothing. Under the new lines, getPendingLogCount returns 3 after those calls. Once HNLogger sets the switch back to true, a fourth sendLog appends its record and flushes all four, oldest first, and the count goes back to 0. A second case: 101 calls while the switch is off leave 100 records held, and the first call's record is the one dropped.

The config-disabled path behaves exactly as before. Nothing is held and nothing is sent, so apps that turn off debug logging do not start collecting records in memory. One consequence is that records queued before the config was switched off stay held until a flush happens while logging is enabled again, or until clearPendingLogs is called. That seems right, since the config describes whether to send, not whether to throw away what already exists. The null-context branch is unchanged: it still logs an error and returns without formatting.

Memory cost is bounded by 100 formatted maps, which are small. The queue is per instance, and a replacement instance adopts the old one's records, so the bound holds across replacements too.

A test should pin down several things. Records sent while isPossibleToSendLog is false are held and counted. They are delivered in creation order once the switch is true, and they reach the logger before a newer record. The cap drops the oldest entry at exactly 100. flushPendingLogs returns 0 and leaves the queue alone while the switch is off. clearPendingLogs empties the queue. The stub that resets static fields for a fresh device should keep working, since the new state is an instance field and the reset of hnLogMgr to null discards it together with the instance.

@@ -4,7 +4,9 @@
  * the formatter, map converter and logger. getInstance must run first, because every static load
  * and save reads the static context. initialize stores the server settings in the "HNLogServer"
  * preferences, and the user id is stored encrypted in "LogUserInfo". sendLog formats a record,
- * flattens its nested maps through HNMapConverter, and hands the result to HNLogger.
+ * flattens its nested maps through HNMapConverter, and hands the result to HNLogger. While the
+ * send switch is off, formatted records are held in a bounded in-memory queue and go out, oldest
+ * first, once sending is possible again.
  */
 package kr.co.fensaza.hnmobileframework.log;
 
@@ -15,7 +17,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import kr.co.fensaza.hnmobileframework.config.HNConfigMgr;
@@ -46,9 +51,19 @@
 	private HNMapConverter hnMapConverter;
 	private HNLogFormatter hnLogFormatter;
 	/**
-	 * When false, sendLog still formats the record but does not send it.
+	 * When false, sendLog still formats the record but holds it in the pending queue instead of
+	 * sending it. Held records go out on the next send or flush once this is true again.
 	 */
 	static boolean isPossibleToSendLog = true;
+	/**
+	 * Upper bound of records held while sending is switched off. When the queue is full the
+	 * oldest record is dropped to make room for the newest.
+	 */
+	private static final int MAX_PENDING_LOGS = 100;
+	/**
+	 * Formatted records waiting for sending to be possible again, oldest first. Guarded by itself.
+	 */
+	private final LinkedList<Map<String, Object>> pendingLogs = new LinkedList<Map<String, Object>>();
 
 
 	/**
@@ -74,7 +89,12 @@
 		// A new instance is made only when none exists or the static context is null; otherwise
 		// any later context argument is ignored.
 		if (hnLogMgr == null || HNLogMgr.context == null) {
+			HNLogMgr previous = hnLogMgr;
 			hnLogMgr = new HNLogMgr(context);
+			if (previous != null) {
+				// Records held by the replaced instance are carried over so they are not lost.
+				hnLogMgr.takePendingLogsFrom(previous);
+			}
 		}
 		return hnLogMgr;
 	}
@@ -85,6 +105,8 @@
 		// before the logger is initialized.
 		saveLogServer(this.logServer);
 		this.hnLogger.initialize();
+		// Records held before the server was configured go out once sending is possible.
+		flushPendingLogs();
 	}
 
 
@@ -215,25 +237,12 @@
 				// The WebView is used for one log only; a later sendLog carries no history unless
 				// setWebView is called again.
 				webView = null;
-				// Sending is skipped when the config disables debug logs or the static switch is
-				// off.
-				if (!HNConfigMgr.getInstance(context).loadDisabledDebugLog() && HNLogMgr.isPossibleToSendLog) {
-					HNMapConvertCallBack mapConvertCallBack = new HNMapConvertCallBack() {
-						@Override
-						public void onConvertComplete(Map singleMap) {
-							hnLogger.sendLog(singleMap);
-						}
-
-						@Override
-						public void onConvertFail(Exception e) {
-							e.printStackTrace();
-						}
-					};
-
-					// The flattened map arrives through the callback and goes to HNLogger. A
-					// conversion failure is only printed.
-					this.hnMapConverter.singleMapWithNestedMap(logData, mapConvertCallBack);
-
+				// Sending is skipped when the config disables debug logs. Otherwise the record joins
+				// the pending queue and the queue is flushed, so older held records go out first.
+				// While the static switch is off the record simply stays held.
+				if (!isDisabledByConfig()) {
+					holdLog(logData);
+					flushPendingLogs();
 				}
 			} else {
 				Log.e(TAG, "context is Null");
@@ -243,4 +252,95 @@
 		}
 	}
 
+	/**
+	 * Sends every held record, oldest first, while sending is possible.
+	 * Nothing is sent, and the records stay held, when the context is null, the config disables
+	 * debug logs or the send switch is off.
+	 *
+	 * @return number of records handed to the logger
+	 */
+	public int flushPendingLogs() {
+		int sent = 0;
+		try {
+			if (context == null || isDisabledByConfig()) {
+				return 0;
+			}
+			while (HNLogMgr.isPossibleToSendLog) {
+				Map<String, Object> logData;
+				synchronized (pendingLogs) {
+					logData = pendingLogs.poll();
+				}
+				if (logData == null) {
+					break;
+				}
+				sendFormattedLog(logData);
+				sent++;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return sent;
+	}
+
+	/**
+	 * @return number of records currently held while sending is not possible
+	 */
+	public int getPendingLogCount() {
+		synchronized (pendingLogs) {
+			return pendingLogs.size();
+		}
+	}
+
+	/**
+	 * Drops every held record without sending it, e.g. when the user logs out.
+	 */
+	public void clearPendingLogs() {
+		synchronized (pendingLogs) {
+			pendingLogs.clear();
+		}
+	}
+
+	private void holdLog(Map<String, Object> logData) {
+		synchronized (pendingLogs) {
+			// The oldest records give way when the queue is full.
+			while (pendingLogs.size() >= MAX_PENDING_LOGS) {
+				pendingLogs.removeFirst();
+			}
+			pendingLogs.addLast(logData);
+		}
+	}
+
+	private void takePendingLogsFrom(HNLogMgr previous) {
+		List<Map<String, Object>> carried;
+		synchronized (previous.pendingLogs) {
+			carried = new ArrayList<Map<String, Object>>(previous.pendingLogs);
+			previous.pendingLogs.clear();
+		}
+		for (Map<String, Object> logData : carried) {
+			holdLog(logData);
+		}
+	}
+
+	private boolean isDisabledByConfig() {
+		return HNConfigMgr.getInstance(context).loadDisabledDebugLog();
+	}
+
+	private void sendFormattedLog(Map<String, Object> logData) {
+		HNMapConvertCallBack mapConvertCallBack = new HNMapConvertCallBack() {
+			@Override
+			public void onConvertComplete(Map singleMap) {
+				hnLogger.sendLog(singleMap);
+			}
+
+			@Override
+			public void onConvertFail(Exception e) {
+				e.printStackTrace();
+			}
+		};
+
+		// The flattened map arrives through the callback and goes to HNLogger. A
+		// conversion failure is only printed.
+		this.hnMapConverter.singleMapWithNestedMap(logData, mapConvertCallBack);
+	}
+
 }
